While the player drags the key around the three-gate level, nothing on screen shows when it is over the lock, so aiming is guesswork. The lock should visibly react while the piece hovers over it, and look normal again once the piece leaves or the drag finishes.

The entered branch in onDrag returns true and does nothing else, and there is no branch for the exited action between it and the ended one. The platform already tells the listener when the shadow crosses into a view, but that information is thrown away. A player moving the key gets no sign that letting go at this spot will count.

I want the lock to grow slightly while the shadow is over it. A short scale animation needs no new drawable and leaves visibility alone, which matters because the drag code uses visibility to show puzzle progress. The ended comment says several views can share this listener, so the reaction has to check that the view receiving the event is ivLock. Otherwise another listening piece could swell and mislead the player. A small helper taking the view and a hovered flag keeps that check in one place.

Resetting only on exit is not enough. When the key is released over the lock, the platform sends a drop and then an ended event, with no exit in between, so the lock would stay enlarged. Resetting at the start of the ended branch covers a drop, a miss and a cancelled drag alike. Since each listening view can get its own ended event, the reset may be requested for other views too, and the same check ignores those. If the lock is already at normal size, animating to 1 changes nothing visible. This assumes the layout gives the lock no scale of its own, which is probably so but should be checked.

For an entered event on ivLock, the present code returns true and the scale stays at 1; the new code also returns true and animates both axes to 1.15 over 150 ms. An entered event on ivUpperHinge leaves every scale alone in both cases. A test should pin down the lock's scale after enter, after exit, and after enter followed directly by ended, plus the unaffected hinge.

@@ -204,6 +204,17 @@
         return true
     }
 
+    /**
+     * Enlarges the lock while a dragged piece is over it and brings it back to its normal size
+     * otherwise. Any other view that uses this listener is left as it is.
+     */
+    private fun highlightLock(view: View?, hovered: Boolean) {
+        if (view != binding.ivLock) return
+
+        val scale = if (hovered) 1.15f else 1f
+        binding.ivLock.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+    }
+
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         return when (event?.action) {
 
@@ -214,9 +225,16 @@
                 event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                highlightLock(view, true)
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                highlightLock(view, false)
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the lock sends no exited event, so the size is also restored here.
+                highlightLock(view, false)
 
                 // Each view with this listener can get its own ended event, so this block may run
                 // once per listening view.
